The pooled image and chart adapter says nothing about its own life cycle. Releasing an adapter twice, binding one that is still bound, or asking an unbound one for its image leaves either no trace or a bare NullPointerException, so a wrong picture in a report is very hard to track down. Each such misuse should give a log warning that tells which adapter is involved and where the call came from. Creation, binding, release and a missing image should be traceable at a detailed level that is off by default. Results and exceptions must stay as they are.

The adapter moves through a simple cycle: it is constructed, `init()` stores an `ImageFormatter` in `formatObject`, `getImage()` asks that formatter, and `release()` sets the field back to null and hands the instance to `imagePool`. Everything depends on callers keeping to that order, and nothing in these methods notices when they do not. Since `formatObject` is null exactly when the adapter is unbound, the information needed for a diagnosis is already there and only has to be reported.

The most harmful slip is a double release. The second call runs `super.release()` again, assigns null to a field that is already null and passes the same instance to the pool once more. The pool probably keeps it twice, though that class still has to be checked. If so, two later users receive one object, and the second `init()` replaces the formatter of the first. The visible result would be a picture in the wrong place, far from the call that caused it.

That gives two points worth a warning. In `release()`, a null `formatObject` means the adapter was already released or never bound. In `init()`, a non-null one means somebody is still using it. The first check can still miss a case: if the adapter has been handed out and bound again before the stray release arrives, the field is not null and the release looks ordinary. I test it before `super.reset()`, so that nothing the superclass does can affect what I see.

Take an adapter numbered 3 that is released twice in a row. Today both calls run the same three statements and leave no trace. With the new code the first call writes a detailed-level line saying it is released from its formatter, and the second writes a warning that reads "ImageContentAdapter #3 released while not bound to a formatter", with a stack trace attached. Both calls then go on to do what they do now, including the second hand-over to the pool.

For the unbound read, `getImage()` on that same adapter currently fails with a NullPointerException from dereferencing `formatObject`. I keep that exception, because returning null would turn a loud failure into a quiet one and change what callers get. The new code writes "ImageContentAdapter #3 asked for its image while not bound to a formatter" first and then fails in the same way. The warning still helps if some outer layer swallows the exception.

A null image from a bound formatter is different. It may be legitimate, for instance when a picture is absent, so a warning would be noise. I record it at the detailed level and still return null. The formatter is asked only once per call, as now, with the result held in a local variable, because producing an image may be expensive.

I could refuse the second release outright or throw from `init()`. That would be a behaviour change based on a guess about callers, and some code path may release an unbound adapter harmlessly today. Logging first shows whether this happens at all and from where, and a stricter rule can follow from that evidence. For the same reason I leave `getObjectFormatter()` alone: superclass code may well call it on an unbound object, and its plain null return breaks nothing by itself.

Messages are of little use if the adapters cannot be told apart. Instances are reused, so I give each one a number at construction, taken from a shared counter, and it keeps that number for life. An `AtomicInteger` keeps the numbers distinct even if several threads construct adapters. The creation message then doubles as a leak hint: numbers that keep climbing while reports are rendered suggest that adapters are not coming back. The count spans all pools in the class loader, which is what I want for that purpose.

I describe a formatter by class name and identity hash and do not call its `toString()`, since that method could be costly or touch half-initialised state. A null formatter is written as "none", so `init( null )` still works and shows up as bound to none in the detailed trace. Binding and releasing probably happen for every image in a report, so the level is checked before any of that text is built. Warnings create a `Throwable` purely for its stack, a cost that falls only on misuse.

I use `java.util.logging` because it comes with the platform and adds no dependency. With the standard configuration, warnings reach the console while the detailed messages stay off. The logger is named after the class, so tracing can be switched on for these adapters alone. As I know the program, `ContainedObject` and `ObjectFactory` hold only the nested pool type, and neither that type nor any existing signature is altered, so they need no adjustment.

A test in the same package can attach a handler to the logger and pin down four things: a second `release()` gives one warning, a second `init()` without a release gives one warning and still binds the new formatter, `getImage()` on an unbound adapter gives a warning and still throws NullPointerException, and a normal bind, read and release gives no warning at all. It should also check that a warning carries a throwable, since the call stack is what leads back to the culprit.

@@ -13,6 +13,9 @@
 import com.dranetor.reports.recordcontentmodel.IRCMChartObject;
 import com.dranetor.reports.recordcontentmodel.IRCMContentObject;
 import com.dranetor.reports.recordcontentmodel.IRCMImageContent;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used for images and charts.
@@ -20,6 +23,14 @@
 public class ImageContentAdapter extends FormatterObject
     implements IRCMChartObject, IRCMImageContent
 {
+    private static final Logger LOGGER = Logger.getLogger( ImageContentAdapter.class.getName() );
+
+    /**
+     * Number of adapters made since the class was loaded. A count that keeps growing while reports
+     * are rendered suggests that adapters are not returned to their pool.
+     */
+    private static final AtomicInteger CREATED_COUNT = new AtomicInteger();
+
     /**
      * Set by init() and cleared by release(); getImage() and getObjectFormatter() rely on it being
      * bound.
@@ -27,19 +38,40 @@
     private ImageFormatter formatObject = null;
     private final ImageContentPool imagePool;
 
+    /**
+     * Identifies this instance in log messages; it stays the same each time the adapter is reused.
+     */
+    private final int adapterNumber;
+
     private ImageContentAdapter() {
         this.formatObject = null;
         this.imagePool = ObjectFactory.getInstance().getImageContentPool();
+        this.adapterNumber = CREATED_COUNT.incrementAndGet();
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "ImageContentAdapter #" + this.adapterNumber + " created" );
+        }
     }
 
     ImageContentAdapter init( ImageFormatter formatObject ) {        
+        if ( this.formatObject != null ) {
+            this.logMisuse( "bound to " + describeFormatter( formatObject ) + " while still bound to "
+                + describeFormatter( this.formatObject ) );
+        }
         super.reset();
         this.formatObject = formatObject;
+        this.logEvent( "bound to", formatObject );
         return this;
     }
 
     public ReportImage getImage() {
-        return this.formatObject.getImage();
+        if ( this.formatObject == null ) {
+            this.logMisuse( "asked for its image while not bound to a formatter" );
+        }
+        ReportImage image = this.formatObject.getImage();
+        if ( image == null ) {
+            this.logEvent( "got no image from", this.formatObject );
+        }
+        return image;
     }
 
     protected ObjectFormatter getObjectFormatter() {        
@@ -78,9 +110,41 @@
      * back to the pool.
      */
     protected void release() {
+        if ( this.formatObject == null ) {
+            this.logMisuse( "released while not bound to a formatter" );
+        } else {
+            this.logEvent( "released from", this.formatObject );
+        }
         super.release();
         this.formatObject = null;
         this.imagePool.release( this );
+    }
+
+    /**
+     * Reports a break of the init()/release() cycle together with the call stack that led to it.
+     * It only logs; the calling method carries on as usual.
+     */
+    private void logMisuse( String problem ) {
+        LOGGER.log( Level.WARNING, "ImageContentAdapter #" + this.adapterNumber + " " + problem,
+            new Throwable( "Call stack" ) );
+    }
+
+    private void logEvent( String event, ImageFormatter formatter ) {
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "ImageContentAdapter #" + this.adapterNumber + " " + event + " "
+                + describeFormatter( formatter ) );
+        }
+    }
+
+    /**
+     * Names a formatter by class and identity only, so that logging never runs formatter code.
+     */
+    private static String describeFormatter( ImageFormatter formatter ) {
+        if ( formatter == null ) {
+            return "none";
+        }
+        return formatter.getClass().getName() + "@"
+            + Integer.toHexString( System.identityHashCode( formatter ) );
     }
 
     static class ImageContentPool extends ObjectPool {
